The options dialog always pins its tooltip near the top of the screen and makes room for it by moving the card down. A screen whose tooltip belongs under the card, for example because it refers to an action at the foot of the card, has no way to ask for that. Let the caller choose whether the tooltip sits at the top or the bottom edge, with the card making room on the matching side. Callers that say nothing must keep today's layout, and the card must still move only while the dialog is expanded.

The position of the tooltip is fixed by two separate pieces of layout. The tooltip's Box is aligned with Alignment.TopCenter and has a top padding of the theme's large spacing. The Surface that forms the card is aligned with Alignment.Center, and it gets a top padding of 120.dp when expanded.isExpanded() is true and 0.dp otherwise. Neither piece takes its edge from a parameter, so every caller gets a tooltip above the card.

What is missing is a choice of edge, and that choice has to drive both pieces. If only the alignment of the tooltip became configurable, a tooltip at the bottom would appear while the card still moved down, straight towards it. The card would then leave free space at the top, where nothing is drawn. For that reason I want a single value that selects the tooltip's alignment, the side of its own padding and the side of the card's padding.

I considered a Boolean parameter and a plain Alignment parameter. A Boolean reads poorly at the call site and says little about the card. An Alignment would accept values such as Alignment.Center or a side edge, for which this layout has no sensible way to make room. A small enum with Top and Bottom allows exactly the two cases the layout can serve. Each entry can carry its own alignment, TopCenter or BottomCenter, so the tooltip's Box needs no branch for it.

The padding needs one branch, because padding(top = ...) and padding(bottom = ...) are different named arguments. Both the tooltip and the card need the same decision, only with a different amount of space. I therefore put it in one private Modifier extension that takes the placement and a Dp, and both call it. This way the two sides cannot drift apart. The extension needs an import of Dp, since only the dp property is imported next to it today.

Take an available height of 800 dp with the dialog expanded. Under the present lines the card's 460.dp height and its 120.dp top padding make a block of 580 dp, which is centred and starts at 110 dp. The card itself runs from 230 dp to 690 dp. With Top the new lines compute the same numbers. With Bottom the block still starts at 110 dp, but the padding is below the card, so the card runs from 110 dp to 570 dp and leaves the space under it to the tooltip. When the dialog is not expanded, the padding is 0.dp on either side, and the card runs from 170 dp to 630 dp for both placements.

A low screen behaves symmetrically too. If only 500 dp of height is available, the 120.dp padding leaves 380 dp, and height(460.dp) is limited to that. With Top the card occupies 120 dp to 500 dp, as it does now. With Bottom it occupies 0 dp to 380 dp. For this to hold, the padding has to stay between width(304.dp) and height(460.dp) in the modifier chain. If it came after height, it would eat into the card's content instead of moving the card. I keep the order as it is.

The new parameter goes last, after actionLabel, and defaults to Top. Existing calls therefore compile whether they pass arguments by position or by name, and they get the layout they get today. I also leave the handling of a null tooltipState alone. The tooltip's Box is then empty, and the card still makes room whenever the dialog is expanded. With Bottom this means the card moves up rather than down, which follows the same rule.

The header comment says that the tooltip is pinned near the top and that the expanded state pushes the card down. Both statements become wrong for the bottom placement, so the comment has to describe the selected edge instead. What it says about the shared flag remains correct, because the tooltip and the card still both read expanded.isExpanded(). One thing still has to be checked outside this layout: if the tooltip draws a pointer, its direction is probably set through the tooltip state, and a caller choosing Bottom may have to configure it to match.

A UI test should compare the bounds of the card and of the node tagged with tooltipTestTag. With the placement omitted and the dialog expanded, the card's centre should lie below the centre of the screen and the tooltip near the top edge. With Bottom, the card's centre should lie above the centre of the screen and the tooltip near the bottom edge. On a screen tall enough for both, the two offsets should be of equal size, 60 dp each. A last case should pin down that the card is exactly centred for both placements while the dialog is not expanded.

@@ -1,9 +1,9 @@
 /*
  * Lays out an options dialog over the full screen, with an optional tooltip pinned near the top
- * and a fixed-size rounded card in the center whose body is drawn by OptionsDialogBody. The
- * expanded state is read twice: once to decide whether the tooltip area exists, and once to push
- * the card down. Both reads use the same flag, so the tooltip and the card offset always change
- * together.
+ * or bottom edge and a fixed-size rounded card in the center whose body is drawn by
+ * OptionsDialogBody. The expanded state is read twice: once to decide whether the tooltip area
+ * exists, and once to push the card away from the tooltip's edge. Both reads use the same flag
+ * and the same placement, so the tooltip and the card offset always change together.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.models.DexActionItem
@@ -25,6 +26,29 @@
 import com.fendaria.appco.dexpolarisui.widget.tooltip.DexTooltip
 import com.fendaria.appco.dexpolarisui.widget.tooltip.TooltipState
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
+
+/**
+ * Edge of the options dialog where the tooltip is pinned. The card makes room on the same edge.
+ */
+internal enum class OptionsTooltipPlacement(val alignment: Alignment) {
+    /** The tooltip sits above the card, and the card moves down. */
+    Top(Alignment.TopCenter),
+
+    /** The tooltip sits below the card, and the card moves up. */
+    Bottom(Alignment.BottomCenter)
+}
+
+/**
+ * Keeps [space] free on the edge selected by [placement]. The tooltip and the card both use it,
+ * so they always agree on the side.
+ */
+private fun Modifier.tooltipEdgePadding(
+    placement: OptionsTooltipPlacement,
+    space: Dp
+): Modifier = when (placement) {
+    OptionsTooltipPlacement.Top -> padding(top = space)
+    OptionsTooltipPlacement.Bottom -> padding(bottom = space)
+}
 
 @Composable
 internal fun OptionsDialogContent(
@@ -35,7 +59,8 @@
     actionTitle: String,
     optionsSetting: DexDialogOptionsSetting,
     optionsContent: List<DexActionItem>,
-    actionLabel: String
+    actionLabel: String,
+    tooltipPlacement: OptionsTooltipPlacement = OptionsTooltipPlacement.Top
 ) {
     Box(
         modifier = Modifier
@@ -49,8 +74,11 @@
         if (expanded.isExpanded()) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = DexPolarisUITheme.spacing.large)
+                    .align(tooltipPlacement.alignment)
+                    .tooltipEdgePadding(
+                        placement = tooltipPlacement,
+                        space = DexPolarisUITheme.spacing.large
+                    )
             ) {
                 tooltipState?.let {
                     DexTooltip(
@@ -66,7 +94,10 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .width(304.dp)
-                .padding(top = if (expanded.isExpanded()) 120.dp else 0.dp)
+                .tooltipEdgePadding(
+                    placement = tooltipPlacement,
+                    space = if (expanded.isExpanded()) 120.dp else 0.dp
+                )
                 .height(460.dp),
             shape = RoundedCornerShape(DexPolarisUITheme.shapes.radius60),
             color = DexPolarisUITheme.colorScheme.surfacePrimary
